GameOverStatus can turn a code or a name back into a state, but it cannot tell a caller what that state means. Anyone handling a pong result who wants to know whether the game has actually ended, whether it ended normally, or whether it was cut short by a timeout, disconnect, exit or system action has to compare codes by hand. Those checks will drift apart across callers. The class should answer these questions itself, both for an instance and for a raw code read from the protocol. An unknown code should be treated as neither ended nor abnormal.

The class holds six fixed instances. Each constructor call registers its instance in `values` at the slot given by its code. `convert(int)` and `convert(String)` scan that array and return the instance or null. Beyond `toString()` and `value()`, an instance has no behaviour. All the meaning of the six states lives in the caller. One way to ask "is this game over?" is to write `value() != 5` or `!= _enGameNotOver` at each use. To ask "did it end badly?" a caller has to list four codes. That list is easy to get wrong, for example by forgetting `_enGameSys`.

The states fall into three groups that the names already suggest. `enGameNotOver` means the game is still running. `enGameNormal` is the one ordinary finish. `enGameTimeout`, `enGameOffLine`, `enGameExit` and `enGameSys` are all endings that did not run to completion. I want the class to expose these three judgements: `isOver()`, `isNormalEnd()` and `isAbnormalEnd()`. The abnormal case is defined as over and not normal. That way a new interrupting state would fall into it automatically, and nobody has to keep a parallel list of codes.

I also want static versions that take an `int`. The protocol most likely carries the raw code, and callers would otherwise have to call `convert` and null-check before asking. These static versions go through `convert(int)`, so they share its idea of which codes are valid. When `convert` returns null, they return false. An unknown code is then neither over, normal nor abnormal, which is the conservative answer. Java lets the static `isOver(int)` sit beside the instance `isOver()` because the parameter lists differ. Existing calls to `convert`, `value` and `toString` keep exactly their current behaviour.

I considered adding a flag to the constructor and passing it in each of the six declarations. That would change the constructor signature and every instance line just to restate something the codes already determine. Comparing `this.value` against the existing `_enGame...` constants keeps the rules in one short place and leaves the registration in the `values` array untouched. I also considered comparing instances by identity, such as `this == enGameNotOver`. The integer constants are usable from the static side without touching the instances, so I stay with codes for both.

Edge cases follow from `convert(int)`. All six slots of `values` are filled during class initialisation, so the scan never hits a null element. A code like 7 or -1 falls through to `return null`, and the static helpers then answer false. For the instance methods, every state is covered. `isOver()` is false only for `enGameNotOver`, `isNormalEnd()` is true only for `enGameNormal`, and `isAbnormalEnd()` is true for exactly the remaining four. The header comment currently says the class only stores and converts states, so it needs a sentence on the classification.

Some examples. Today `convert(2)` returns `enGameOffLine` and nothing more can be asked of it. With the change, `isOver(2)` is true, `isNormalEnd(2)` is false and `isAbnormalEnd(2)` is true. For code 5, `isOver(5)` is false, and so is `isAbnormalEnd(5)`, because a running game has not ended badly. For code 0, `isOver(0)` and `isNormalEnd(0)` are true while `isAbnormalEnd(0)` is false. For code 7, `convert(7)` is still null and all three static helpers return false.

A test should pin down the three groups across all six instances. It should check that exactly one state is not over, exactly one is a normal end, and exactly four are abnormal ends. It should check that each static helper agrees with the instance method for codes 0 through 5. Finally, it should check that an out-of-range code such as 6 or -1 gives false from every static helper rather than throwing.

@@ -2,7 +2,8 @@
  * Enum-like set of six game-over states, each built once with a code and a name. Each constructor
  * call stores its instance in the static values array at the slot given by its code, so the array
  * must exist first and the codes must stay within 0 to 5. The two convert methods scan that array
- * to turn a code or a name back into its instance.
+ * to turn a code or a name back into its instance. The isOver, isNormalEnd and isAbnormalEnd
+ * methods classify a state, either on an instance or on a raw code; unknown codes count as none.
  */
 package com.tencent.qqgame.core.protocoljce.game.pong;
 
@@ -46,6 +47,23 @@
         return null;
     }
 
+    // The static classifiers below go through convert(int), so any code it does not know
+    // (outside 0 to 5) answers false instead of throwing.
+    public static boolean isOver( int value ) {
+        GameOverStatus status = convert( value );
+        return status != null && status.isOver( );
+    }
+
+    public static boolean isNormalEnd( int value ) {
+        GameOverStatus status = convert( value );
+        return status != null && status.isNormalEnd( );
+    }
+
+    public static boolean isAbnormalEnd( int value ) {
+        GameOverStatus status = convert( value );
+        return status != null && status.isAbnormalEnd( );
+    }
+
     public static GameOverStatus convert( String name ) {
         for ( int i = 0; i < values.length; i++ ) {
             if ( values[ i ].toString( ).equals( name ) )
@@ -62,4 +80,20 @@
     public int value( ) {
         return this.value;
     }
+
+    // True for every state except enGameNotOver.
+    public boolean isOver( ) {
+        return this.value != _enGameNotOver;
+    }
+
+    // True only for enGameNormal, the one state where the game ran to its end.
+    public boolean isNormalEnd( ) {
+        return this.value == _enGameNormal;
+    }
+
+    // True for enGameTimeout, enGameOffLine, enGameExit and enGameSys: the game is over but did
+    // not finish normally.
+    public boolean isAbnormalEnd( ) {
+        return isOver( ) && !isNormalEnd( );
+    }
 }
